The main sharing test drives email, Facebook and Twitter one after another inside a single method. When the email part fails, the Facebook and Twitter checks never run. The report also can't say which network broke. Each network should have its own test, starting from a freshly reset server and a newly opened product screen. The sign-in-and-open-the-post-screen sequence is written out twice and should be shared. One Twitter path has no coverage at all: leaving the post screen with back instead of the send button. That must send nothing to the server.

The class opens product 12 in `openProduct`, which resets the replacement server and the screen singletons before every test. That fresh state is wasted on the first test. It shares by email, checks the chooser's inner SENDTO intent, shares to Facebook and checks the dialog message, then signs in to Twitter, posts and checks the server's record and the result alert, all in one method. JUnit stops a method at its first failed assertion. A wrong email subject therefore hides whatever state the Facebook and Twitter paths are in, and the test name alone never says which network failed.

The email, Facebook and Twitter checks are independent of each other. None reads state the previous share left behind, apart from the dialog that `alert()` picks up as the latest one. Splitting them costs nothing in coverage, and every assertion can move over unchanged. The email test keeps the SENDTO action, the subject "Product information: DriftLess Pro" and the link inside the body. The Facebook test keeps the comparison with `facebook_post_message`. The Twitter test keeps the prefilled text, the counter, the single recorded tweet, result code 5 and `twitter_post_message`. Nothing is loosened.

The Facebook check gets a little stronger once it stands alone. `alert()` returns the message of the latest dialog. In a test where nothing ran before, the only dialog that can be there is the one the Facebook share opened.

The Twitter setup repeats word for word in two tests: share through the Twitter popup item, sign in, wait until the details screen has started an activity, then take the next screen. I want one private helper for it. The first Twitter test also needs the intent that started PostToTwitter, because `receiveResult` has to get back the same request. The helper peeks that intent before `Screens.next` consumes it and keeps it in a field, so the test can still hand it to `receiveResult`. The comment that explained the peek moves to the helper's description, where the peek now happens.

I considered having the helper return the intent and the screen together. That needs a small holder type only for this. The duplicate-tweet test doesn't care about the intent at all. A field that `openProduct` leaves untouched is simpler. It is written by the helper in every test that calls it, and stale values can't leak between tests because JUnit makes a new instance of the class for each test method.

The duplicate test calls the helper only for the first post. Its second `share("Twitter")` deliberately goes straight to PostToTwitter without signing in, and that path must stay written out. Its comment about being signed in now remains true as it stands.

Now the gap. Every Twitter path covered today ends with a press of `rightButton`. Nothing shows what happens when the user opens the post screen and then leaves it. If a tweet went out on the way out, for example from a lifecycle callback, no test would notice. A new test opens PostToTwitter through the helper, calls `onBackPressed` on it, expects the screen to be finishing, and expects the server's tweet list to be empty.

I'll check emptiness with `isEmpty()` on the returned list rather than comparing to an empty `Arrays.asList()`. That reads better, and a failure still points straight at the server record. `tweets()` is compared with lists elsewhere in the class, so it is a collection and `isEmpty` is available.

The new test asserts nothing about an alert or a result code after backing out. The screen probably finishes through the default back handling without setting a result. Pinning a particular code there would be inventing behaviour rather than testing it. The one thing the user cares about is that nothing was posted, and that is what the test checks.

Here is what the numbers look like. With product 12 the link is "http://127.0.0.1:18080/product.php?productId=12", which is 47 characters. The prefilled message is the link alone, so the counter line under it reads "93 characters left". After the send button the server holds exactly that link as its one tweet. In the back-out test the same screen opens with the same 93, but the server's list stays empty. If a stray post slipped through on leaving, the list would hold one entry equal to the link, and `isEmpty` would fail at once.

Compare a wrong email subject under both layouts. Today the first `assertEquals` on the subject throws, and the Facebook share, the Twitter sign-in and the posted-tweet checks are all skipped. The one red result is named after all three networks. With separate tests, only the email test fails, under a name that says email. The Facebook and Twitter tests still run and report on their own.

One piece of coverage changes shape rather than disappearing. The combined test also happened to show that several shares in a row from one details screen work. Repeated sharing from the same screen is still exercised by the duplicate test, which shares to Twitter twice from one screen. The header comment that describes the class gets a sentence saying that each network now has its own test and that backing out of PostToTwitter sends nothing. The methods that take an instance field or declare `throws Exception` need it because `Screens.waitFor` is used in them. The email and Facebook tests only call `share` and `alert`, which declare nothing, so those stay without a throws clause.

@@ -4,7 +4,8 @@
  * opens the popup and picks one entry. alert reads the latest dialog's message. The Twitter tests
  * sign in first, post from PostToTwitter and check what the server kept. A second identical tweet
  * is refused and the screen stays open, and a missing network produces an alert instead of the
- * popup.
+ * popup. Each network has its own test starting from a fresh server and screen, and backing out of
+ * PostToTwitter without pressing send leaves the server without any tweet.
  */
 package com.ralsavik.growmark.fsadjuvants.share;
 
@@ -38,6 +39,7 @@
 
 	private ProductDetails details;
 	private String link;
+	private Intent toTwitter;
 
 	@Before
 	public void openProduct() {
@@ -59,8 +61,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/*
+	 * Shares by Twitter from a signed-out start, signs in and returns the PostToTwitter screen that
+	 * opens. The intent is peeked before Screens.next consumes it and kept in toTwitter, so the same
+	 * intent can be handed back as the request in receiveResult.
+	 */
+	private PostToTwitter signInAndOpenPostToTwitter() throws Exception {
+		share("Twitter");
+		Drawer.signInToTwitter();
+		Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		toTwitter = shadowOf(details).peekNextStartedActivity();
+		return Screens.next(details);
+	}
+
 	@Test
-	public void emailFacebookAndTwitterShareTheProductLink() throws Exception {
+	public void emailSharesTheProductLink() {
 		share("Email");
 		// Email goes through a chooser, so the mail intent is the EXTRA_INTENT inside the started
 		// one. It must use SENDTO and have a subject naming the product.
@@ -68,18 +83,19 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Product information: DriftLess Pro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
+	}
 
+	@Test
+	public void facebookLeavesItsConfirmation() {
 		share("Facebook");
 		// The Facebook share is checked only by the confirmation message it leaves in a dialog.
+		// Nothing else ran before it, so the latest dialog can only be the one this share opened.
 		assertEquals(details.getString(R.string.facebook_post_message), alert());
+	}
 
-		share("Twitter");
-		Drawer.signInToTwitter();
-		Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		// The intent is peeked before Screens.next consumes it, so the same intent can be handed
-		// back as the request in receiveResult below.
-		Intent toTwitter = shadowOf(details).peekNextStartedActivity();
-		PostToTwitter post = Screens.next(details);
+	@Test
+	public void twitterPostsTheProductLinkAfterSigningIn() throws Exception {
+		PostToTwitter post = signInAndOpenPostToTwitter();
 		// The link is the whole prefilled message, so the counter is 140 minus its length. For
 		// this 47-character link the label reads 93 characters left. subList skips the first text
 		// on the screen.
@@ -105,10 +121,7 @@
 
 	@Test
 	public void aTweetTheServerRefusesShowsItsMessageAndStays() throws Exception {
-		share("Twitter");
-		Drawer.signInToTwitter();
-		Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		PostToTwitter first = Screens.next(details);
+		PostToTwitter first = signInAndOpenPostToTwitter();
 		first.findViewById(R.id.rightButton).performClick();
 		Screens.waitFor(() -> first.isFinishing());
 		// signed in now: the second share goes straight to PostToTwitter; the same text again is a duplicate
@@ -122,4 +135,14 @@
 		assertFalse(again.isFinishing());
 		assertEquals(Arrays.asList(link), ReplacementServer.start().tweets());
 	}
+
+	@Test
+	public void backingOutOfPostToTwitterPostsNothing() throws Exception {
+		PostToTwitter post = signInAndOpenPostToTwitter();
+		// Leaving the post screen with back instead of the send button closes it, and the server
+		// must not have received any tweet on the way out.
+		post.onBackPressed();
+		assertTrue(post.isFinishing());
+		assertTrue(ReplacementServer.start().tweets().isEmpty());
+	}
 }
